A Drunken Haze buff cannot change strength once it exists. The miss chance and both slow amounts are fixed in the constructor, so when a unit that is already hazed is hit by a stronger or weaker haze, the only option is to remove the buff and build a new one. That costs a new handle id and restarts the buff's life. The unit's stats have to stay consistent when its strength changes while applied. There is also no way to get at the haze on a unit beyond a yes/no check.

Today the class holds missChance, moveSpeedDebuff and attackSpeedDebuff as final fields, all set in the constructor. onBuffAdd hands the two NonStackingStatBuff objects and the missListener to the unit, and onBuffRemove hands the same objects back for removal. The header comment spells out the rule: add and remove must keep using these instances. Because everything is final, the buff's strength is frozen from the moment it is built.

That is the gap. A caster that re-applies the haze at another level, or any effect that wants to deepen or ease an existing haze, cannot do it in place. It has to take the buff off and add a fresh CBuffDrunkenHaze. That means a new handle id from the allocator, a restarted timer, and a window where the unit is briefly unhazed. Anything keyed on isHazed, or on this particular buff instance, would see that flicker. The isHazed check also only answers yes or no, so a caller that wants to adjust the haze it finds has nothing to hold.

I want a method on the buff, setStrength(game, missChance, moveSpeedReduction, attackSpeedReduction), that changes all three values. While the buff is applied, it also swaps the stat debuffs on the unit. To know whether the buff is applied and to which unit, I track a hazedUnit field. onBuffAdd sets it to the unit it receives, and onBuffRemove clears it to null. The header comment's invariant still holds in a stronger form: whatever debuff objects are currently on the unit are exactly the ones in the fields. setStrength keeps that true by removing the old instances, adding the new ones, and only then storing the new ones in the fields.

I also considered the obvious alternative the current structure suggests: keep the debuffs final and change the value inside the existing NonStackingStatBuff objects. I do not know that NonStackingStatBuff is mutable. Even if it were, the unit has probably already folded its value into cached stats when addNonStackingStatBuff ran, so changing it behind the unit's back would leave stale numbers. Going back through removeNonStackingStatBuff and addNonStackingStatBuff uses the same path the buff already uses and lets the unit recompute through it. Another option is re-registering the miss listener. That is unnecessary, because the lambda reads this.missChance on every call rather than capturing the constructor argument. Once the field is no longer final, a new miss chance simply applies from the next attack. missListener itself stays final and is registered and unregistered under ACCURACY exactly as now.

To avoid writing the negation twice, I move debuff construction into two private static helpers, createMoveSpeedDebuff and createAttackSpeedDebuff. The constructor and setStrength both use them, and the comment about negation moves with them. The sign convention stays as it is. A moveSpeedReduction of 0.5 still becomes a MVSPDPCT change of -0.5, and both debuffs are still built under the one STACKING_KEY.

For finding an existing haze, I add findHaze(unit). It walks unit.getAbilities() and returns the first ability that is an instance of CBuffDrunkenHaze, cast to that type, or null when nothing matches. isHazed becomes findHaze(unit) != null. It keeps its name, signature and result for every unit: true exactly when some ability is an instance of the class or a subclass, and false otherwise, including for a unit with no abilities. A caller can then write "find the haze; if present, set its strength; otherwise add a new one."

Now the edge cases. If setStrength runs while the buff is not applied, because it was never added or was already removed, hazedUnit is null. The new values are only stored, and the next onBuffAdd registers the new debuffs. If it runs while applied, the removal uses the old instances, which are the ones the unit actually holds, so nothing is left behind. Then onBuffRemove later removes the new instances, which are again the ones the unit holds. Calling setStrength with the same values as before is harmless: the equivalent debuffs are removed and re-added. I build the new debuffs before touching the unit and assign the fields only after the swap. That way, while the buff is applied, the fields never point at new debuffs that are not yet on the unit. The game parameter is needed only for the unit calls, matching how onBuffAdd and onBuffRemove already pass it.

Here is a worked example. A haze is built with missChance 0.25, moveSpeedReduction 0.5 and attackSpeedReduction 0.3, then added to a unit. The unit carries a -0.5 MVSPDPCT debuff and a -0.3 ATKSPD debuff, and a seeded draw of 0.2 makes an attack miss. Under the present lines, changing this to 0.4, 0.6 and 0.2 means removing the buff and constructing another, with a new id and restarted duration. Under the new lines, setStrength(game, 0.4f, 0.6f, 0.2f) removes the -0.5 and -0.3 debuffs and adds -0.6 and -0.2 ones, with the same buff and the same timer. A draw of 0.3 would have let a hit through before, since it is not below 0.25, but now misses because it is below 0.4. A later removal clears -0.6 and -0.2, and the unit has no haze debuffs left.

The constructor keeps its six parameters in the same order. The existing test construction of a CBuffDrunkenHaze with handle id, "BNdh" alias and duration 0 still compiles and behaves the same. The header comment has to be rewritten, since it currently says the debuffs are built once and never change, and the isHazed javadoc moves to findHaze, adjusted to say it returns the buff or null.

A test should pin down a few things. Applying a haze, calling setStrength with different reductions, and checking the unit's move and attack speed should show only the new reductions. Removing the buff afterwards should restore the unit's original stats exactly, which would catch a leak of the old debuff objects. The miss chance change should take effect on the next attack through the seeded random. setStrength on a buff that is not applied must not touch any unit and must be honoured on the next add. findHaze should return the same instance that was added, and null for a unit without one.

@@ -1,9 +1,11 @@
 /*
  * A timed negative buff that, while on a unit, lowers its percentage move speed and its attack
  * speed, and adds a pre-damage listener that can turn a hit into a miss. The constructor builds
- * the two stat debuffs and the listener once. onBuffAdd registers those same objects on the unit,
- * and onBuffRemove unregisters them, so add and remove must keep using these instances. isHazed
- * lets other code test whether a unit carries any such buff.
+ * the listener once and the two stat debuffs for the starting strength. onBuffAdd registers the
+ * current debuffs and the listener on the unit, and onBuffRemove unregisters them. setStrength
+ * replaces the debuffs, swapping them on the unit when the buff is already applied, so add and
+ * remove always see the same instances. findHaze returns the first such buff on a unit, and
+ * isHazed tests whether there is one.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.neutral.brewmaster;
 
@@ -23,24 +25,25 @@
 	 * Both stat debuffs are built under this one stacking key.
 	 */
 	private static final String STACKING_KEY = "drunkenHaze";
-	private final float missChance;
-	private final NonStackingStatBuff moveSpeedDebuff;
-	private final NonStackingStatBuff attackSpeedDebuff;
+	private float missChance;
+	private NonStackingStatBuff moveSpeedDebuff;
+	private NonStackingStatBuff attackSpeedDebuff;
 	private final CUnitAttackPreDamageListener missListener;
+	/**
+	 * The unit this buff is currently applied to, or null while it is not applied.
+	 */
+	private CUnit hazedUnit;
 
 	public CBuffDrunkenHaze(final int handleId, final War3ID alias, final float duration, final float missChance,
 			final float moveSpeedReduction, final float attackSpeedReduction) {
 		super(handleId, alias, alias, duration);
 		this.missChance = missChance;
-		// The reductions are negated, so a positive configured value lowers the stat: a
-		// moveSpeedReduction of 0.5 becomes a -0.5 percentage-type change.
-		this.moveSpeedDebuff = new NonStackingStatBuff(NonStackingStatBuffType.MVSPDPCT, STACKING_KEY,
-				-moveSpeedReduction);
-		this.attackSpeedDebuff = new NonStackingStatBuff(NonStackingStatBuffType.ATKSPD, STACKING_KEY,
-				-attackSpeedReduction);
+		this.moveSpeedDebuff = createMoveSpeedDebuff(moveSpeedReduction);
+		this.attackSpeedDebuff = createAttackSpeedDebuff(attackSpeedReduction);
 		// Each call draws a fresh float from the simulation's seeded random and flags a miss when
 		// it is below missChance. With missChance 0.25, a draw of 0.1 misses and a draw of 0.3
-		// lets the hit through.
+		// lets the hit through. The current missChance is read on every call, so a change made by
+		// setStrength applies from the next attack.
 		this.missListener = (simulation, attacker, target, impactLocation, attack, settings, damageResult) -> {
 			if (simulation.getSeededRandom().nextFloat() < this.missChance) {
 				damageResult.setMiss(true);
@@ -55,6 +58,7 @@
 		unit.addNonStackingStatBuff(game, this.moveSpeedDebuff);
 		unit.addNonStackingStatBuff(game, this.attackSpeedDebuff);
 		unit.addPreDamageListener(CUnitAttackPreDamageListenerPriority.ACCURACY, this.missListener);
+		this.hazedUnit = unit;
 	}
 
 	@Override
@@ -65,6 +69,37 @@
 		// This uses the same ACCURACY priority as the add; the listener is removed under that
 		// priority.
 		unit.removePreDamageListener(CUnitAttackPreDamageListenerPriority.ACCURACY, this.missListener);
+		this.hazedUnit = null;
+	}
+
+	/**
+	 * Changes the miss chance and both reductions. While the buff is applied, the old stat debuffs
+	 * are removed from the unit and the new ones added in their place; otherwise the new values are
+	 * only stored and take effect on the next onBuffAdd. The miss listener stays registered.
+	 */
+	public void setStrength(final CSimulation game, final float missChance, final float moveSpeedReduction,
+			final float attackSpeedReduction) {
+		final NonStackingStatBuff newMoveSpeedDebuff = createMoveSpeedDebuff(moveSpeedReduction);
+		final NonStackingStatBuff newAttackSpeedDebuff = createAttackSpeedDebuff(attackSpeedReduction);
+		if (this.hazedUnit != null) {
+			this.hazedUnit.removeNonStackingStatBuff(game, this.moveSpeedDebuff);
+			this.hazedUnit.removeNonStackingStatBuff(game, this.attackSpeedDebuff);
+			this.hazedUnit.addNonStackingStatBuff(game, newMoveSpeedDebuff);
+			this.hazedUnit.addNonStackingStatBuff(game, newAttackSpeedDebuff);
+		}
+		this.missChance = missChance;
+		this.moveSpeedDebuff = newMoveSpeedDebuff;
+		this.attackSpeedDebuff = newAttackSpeedDebuff;
+	}
+
+	// The reductions are negated, so a positive configured value lowers the stat: a
+	// moveSpeedReduction of 0.5 becomes a -0.5 percentage-type change.
+	private static NonStackingStatBuff createMoveSpeedDebuff(final float moveSpeedReduction) {
+		return new NonStackingStatBuff(NonStackingStatBuffType.MVSPDPCT, STACKING_KEY, -moveSpeedReduction);
+	}
+
+	private static NonStackingStatBuff createAttackSpeedDebuff(final float attackSpeedReduction) {
+		return new NonStackingStatBuff(NonStackingStatBuffType.ATKSPD, STACKING_KEY, -attackSpeedReduction);
 	}
 
 	@Override
@@ -88,15 +123,22 @@
 	}
 
 	/**
-	 * Returns true at the first ability that is an instance of this class or a subclass. It
-	 * returns false when no ability matches, including when the unit has no abilities.
+	 * Returns the first ability that is an instance of this class or a subclass. It returns null
+	 * when no ability matches, including when the unit has no abilities.
+	 */
+	public static CBuffDrunkenHaze findHaze(final CUnit unit) {
+		for (final CAbility ability : unit.getAbilities()) {
+			if (ability instanceof CBuffDrunkenHaze) {
+				return (CBuffDrunkenHaze) ability;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findHaze finds such a buff on the unit, and false otherwise.
 	 */
 	public static boolean isHazed(final CUnit unit) {
-		for (final CAbility ability : unit.getAbilities()) {
-			if (ability instanceof CBuffDrunkenHaze) {
-				return true;
-			}
-		}
-		return false;
+		return findHaze(unit) != null;
 	}
 }
